The VIP banner on the history screen can stay hidden after the user information goes away. When the user info is null, for example after signing out or before a fresh profile arrives, the visibility update does nothing. A container hidden earlier for a VIP account therefore stays hidden for a user who is no longer known to be VIP, and that user never sees the upgrade prompt. Each update should leave the container in a definite state. It should be hidden only for a known VIP and shown in every other case, including when no user info is present.

Today `invokeSuspend` checks `response != null` first. It touches the container only inside that branch. Within the branch, `is_vip()` decides: a VIP gets `View.GONE` on `llHistoryVipContainer` and anyone else gets `View.VISIBLE`. A null response skips the whole block, and the comment states that outright: the container keeps whatever visibility it already had.

The history fragment runs this body once for every value collected from `userDataStore.userInfoFlow()`. It builds a fresh instance with that value and calls `invokeSuspend(Unit)`. That makes "keep the old state" a real bug rather than a harmless shortcut. The view state is a leftover from the last non-null emission, not a function of the current one. Take a flow that first emits a VIP response and then emits null. The first run sets `GONE`, the second run changes nothing, and the container stays `GONE` for a session that has no VIP user at all. If the flow starts with null, the container shows whatever the layout declares. So the visible result depends on history and on the layout default, not on the data.

The fix is to make every run assign a visibility. A missing response counts as "not VIP", which is what the inner condition `response != null && response.is_vip()` already means. That condition only ever ran where it was redundant, because the outer null check had already passed. I will pull the decision into a small package-private static `visibilityFor(UserInfoResponse)` that returns `View.GONE` only for a non-null VIP response and `View.VISIBLE` otherwise. `invokeSuspend` then reads the container once and sets the visibility to that result. This also removes the duplicated branch bodies that each fetched the same `LinearLayout`.

I considered keeping the current shape and adding an `else` to the outer `if` that sets `VISIBLE`. That works, but it leaves two nested checks of `response` plus three copies of the same container lookup, and it keeps the decision tangled with the fragment binding. Putting the rule in a static helper keeps it in one place. It also lets a plain unit test check the mapping without a fragment, a binding or a coroutine. I also thought about hiding the container on null instead, on the theory that an unknown user should see no upsell. But the existing inner condition already treats anything that is not a confirmed VIP as a reason to show it. Following that rule is the smaller and more consistent change.

There is one edge case to keep in mind. Before, a null response never touched `fragment.mDataBinding`. Now every run dereferences it. The collection in the fragment probably runs only while the view and its binding exist, since non-null emissions already rely on that. This still has to be checked if the flow can emit null after the view is torn down. I am not adding a guard for that here, because it is a separate concern from deciding the visibility.

Other parts of the file need adjusting too. The comment in `invokeSuspend` currently says a null response changes nothing, so it has to go and be replaced by one that explains why every run decides. The class header comment should say that each run sets the visibility and that missing user info shows the container. The field comment on `response` should say that null is allowed and counts as not VIP. `create` and `invoke` do not change. `create` still carries `response` and `fragment` over, and `invoke` still runs the copy once with `Unit` and returns `Unit`.

For concrete values: with a response whose `is_vip()` is true, the present lines and the new lines both set `GONE`. With `is_vip()` false, both set `VISIBLE`. With a null response, the present lines leave the container as it was, so `GONE` after a prior VIP emission, while the new lines set `VISIBLE`. The sequence VIP then null therefore ends at `VISIBLE` instead of staying `GONE`.

A test should check that `visibilityFor(null)` returns `View.VISIBLE` and that a non-VIP response also gives `View.VISIBLE`. A VIP response should give `View.GONE`. If a fragment-level test is practical, it should run the body with a VIP response and then with null on the same fragment, and assert that the container ends up visible. That is the exact sequence the current code gets wrong.

@@ -2,7 +2,8 @@
  * Coroutine body that shows or hides the VIP container on a history screen, using a user-info
  * value captured in the constructor. create ignores its value argument and carries response and
  * fragment over to the new copy. invoke runs that copy's invokeSuspend once with Unit and returns
- * Unit.
+ * Unit. Every run sets the container's visibility: only a known VIP hides it, and missing user info
+ * (for instance after sign-out) shows it again instead of leaving an earlier state in place.
  */
 package app.health.prirarix;
 
@@ -25,7 +26,7 @@
 
     /**
      * Fixed at construction, so every copy made by create sees the same user info whatever invoke
-     * is given.
+     * is given. May be null when no user is known; that counts as not VIP.
      */
     public final UserInfoResponse response;
     public final HistoryFragment fragment;
@@ -35,6 +36,17 @@
         super(2, continuation);
         this.response = userInfoResponse;
         this.fragment = historyFragment;
+    }
+
+    /**
+     * Visibility the VIP container should have for the given user info: hidden only for a known
+     * VIP, shown for anyone else and when no user info is available.
+     */
+    static int visibilityFor(@Nullable UserInfoResponse userInfoResponse) {
+        if (userInfoResponse != null && userInfoResponse.is_vip()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 
@@ -59,22 +71,10 @@
     public final Object invokeSuspend(@NotNull Object suspendResult) {
          ResultKt.throwOnFailure(suspendResult);
 
-                     // A null response changes nothing, so the container keeps whatever visibility
-                     // it already had.
-                     if (response != null) {
-
-                         // Inside this branch response is non-null, so is_vip alone decides: a VIP
-                         // hides the container and anyone else sees it.
-                         if (response != null && response.is_vip()) {
-                             LinearLayout linearLayout = fragment.mDataBinding.llHistoryVipContainer;
-                             linearLayout.setVisibility(View.GONE);
-                         } else {
-                             LinearLayout linearLayout = fragment.mDataBinding.llHistoryVipContainer;
-                             linearLayout.setVisibility(View.VISIBLE);
-                         }
-
-
-                     }
+                     // Every run decides the visibility, a null response included, so a container
+                     // hidden for an earlier VIP does not stay hidden once the user info is gone.
+                     LinearLayout linearLayout = fragment.mDataBinding.llHistoryVipContainer;
+                     linearLayout.setVisibility(visibilityFor(response));
 
         return Unit.INSTANCE;
     }
